The banner listener is a dead end for ad events. It logs each callback, notifies script on show, click, dismiss and failure, and reapplies the banner flag on ready. Nothing else in the app can learn that these events happened without replacing the listener and losing that behaviour. A reward, for example, is only logged. I want to be able to hand the listener a second ad listener that receives every event after the banner handling is done. Code that builds it today must keep working and behave exactly as it does now.

Each callback in this class is a closed chain of one-line static helpers. onAdShow, onAdClick and onAdDismissed decode a label and log it. They then build a message from three decoded slices and pass it to AppActivity.invokeJsbCallBack. onAdFailed logs its label plus the error text and then sends a fixed script message. onAdReady logs and reapplies the activity's stored banner flag through applyBannerShow. onAdReward only logs. The only thing the listener keeps is the activity, stored in the final field `activity` by the single constructor.

That leaves no way for other Java code to react to these events. If another component wanted to know that a reward arrived, or that the banner was dismissed, it would have to register its own IECAdListener in place of this one. It would then lose the logging, the script messages and the banner flag reapplication, or it would have to copy all of that. The class implements IECAdListener, so the natural extension point is another IECAdListener that receives the same calls.

I will add a second constructor that takes an optional next listener and stores it in a new final field `next`. The existing one-argument constructor becomes `this(activity, null)`. Anything that builds the listener today gets a null `next` and sees no change in behaviour. That keeps the package-private constructor signature every current caller relies on. The field is final and set only at construction. A chain of BannerAdListeners therefore cannot loop back on itself: the object being built cannot be passed as its own next listener, and an earlier listener cannot be pointed at a later one.

Each callback gains one forwarding step as its last statement: forwardAdShow, forwardAdReady, forwardAdClick, forwardAdDismissed, forwardAdFailed and forwardAdReward. Each takes the value from a static getNext accessor and calls the same method on it when it is not null. The forwarders follow the file's pattern of one static helper per step, as getActivity does for the activity. The null check lives in the forwarder, so every callback body stays a straight sequence of calls, as it is now.

I considered an alternative the code itself suggests: forward at the start of each callback, before the banner handling. I prefer forwarding last. In onAdReady, the next listener then sees the banner flag already reapplied by applyBannerShow. On show, click, dismiss and failure, the script message has already been posted, because invokeJsbCallBack runs before the forwarding step. A delegate that inspects the activity's state then sees the state this listener has just produced.

Another option is a list of extra listeners with add and remove methods. That would add mutable shared state to a class whose callbacks keep none between calls, and would raise questions about which thread may mutate the list. A single final reference covers chaining, because the next listener can itself be a BannerAdListener, or any other listener, with its own `next`.

onAdFailed needs some care. errorToString dereferences `error`, so a null ECAdError throws before anything is logged or sent. With forwarding placed at the end, the next listener is not called in that case either. The exception leaves the callback exactly as it does today. For a non-null error, the same ECAdError object is passed to next.onAdFailed unchanged. The next listener sees the real error, even though the script message never contains the error text. I will extend the comment that says failure "does two separate things" so that it also mentions the third one.

onAdReward's comment says reward is logged only and that no script message is sent. The second half stays true. The first half is no longer the whole story once a next listener exists, so the comment has to say the event is also passed on. The first constructor's Javadoc says the constructor only stores the activity. I will keep that statement and describe the new field on the second constructor. The class Javadoc says the listener holds the activity only to read its banner flag. That is still accurate about the activity, so it can stay.

Threading does not change. The comment in onAdShow notes that nothing switches threads before the callback runs, and applyBannerShow's comment says it calls AppActivity.setBannerShow on the callback's thread. The next listener is also called on whatever thread the ad SDK used to deliver the event, and on show, click, dismiss and failure after invokeJsbCallBack has queued its message for the GL thread. The Javadoc on the forwarders should say so, so nobody assumes a UI-thread delivery.

The decoded text is untouched. No slice, range or key changes, and the new code reads nothing from encodedChars. The 0..381 coverage described in decode's comment stays exactly as it is. That matters because the callbacks' ranges are tied to the table layout.

Take a listener built with one argument, as today. onAdClick logs the label decoded from 0..16 with key -5360. It then sends the 70-character message built from 38..84, 16..38 and 84..86, and returns. Under the new lines it does exactly that and then calls forwardAdClick with a null `next`, which does nothing. Now take a listener built with a next listener R that counts rewards. onAdReward logs the 17-character label decoded from 280..297 with key -31023, then calls R.onAdReward(). Before this change R could not see the reward at all, short of replacing the banner listener.

A test should cover four things. First, a listener built with one argument behaves as before and throws no NullPointerException from forwarding on any of the six callbacks. Second, a recording next listener receives each of the six calls exactly once, after this listener's own handling, and receives the same ECAdError instance on failure. Third, onAdReady still reapplies the banner flag before the next listener is called. Fourth, a null ECAdError still throws from onAdFailed without reaching the next listener.

The forwarders and getNext are public static, like the other helpers in the class. They add surface but remove nothing, and no existing name changes. Every current way of building and using the listener compiles and behaves exactly as it does now.

@@ -28,12 +28,24 @@
 
     /**
      * The constructor only stores the activity; nothing is decoded until a callback runs, and
-     * every instance shares the same table.
+     * every instance shares the same table. No next listener is set, so events stop here.
      */
     BannerAdListener(AppActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each callback also passes the event on to next once
+     * this listener has finished handling it. A null next behaves exactly like the one-argument
+     * constructor. Because next is final and set here, a chain of listeners cannot loop back on
+     * itself.
+     */
+    BannerAdListener(AppActivity activity, IECAdListener next){
         this.activity = activity;
+        this.next = next;
     }
     final AppActivity activity;
+    final IECAdListener next;
 
     @Override
     public void onAdShow() {
@@ -55,6 +67,9 @@
         // The callback fires on whatever thread the ad SDK uses to deliver onAdShow. Nothing here
         // switches threads first.
         showAdShowMessage(buildAdShowString(message));
+
+        // The next listener, if any, sees the event only after the script message is queued.
+        forwardAdShow(getNext(this));
     }
 
     @Override
@@ -68,6 +83,9 @@
         // This routes through the static setter so the flag takes effect the same way as other
         // callers of setBannerShow.
         applyBannerShow(isBannerShow);
+
+        // Forwarded last, so the next listener sees the banner flag already reapplied.
+        forwardAdReady(getNext(this));
     }
 
     @Override
@@ -87,6 +105,8 @@
         // invokeJsbCallBack posts the string to the engine's GL thread, so this returns before the
         // script sees it.
         showAdClickMessage(buildAdClickString(message));
+
+        forwardAdClick(getNext(this));
     }
 
     @Override
@@ -108,12 +128,15 @@
         // This uses the generic buildString/showMessage pair rather than dismiss-specific helpers.
         // The effect is the same: toString, then invokeJsbCallBack.
         showMessage(buildString(message));
+
+        forwardAdDismissed(getNext(this));
     }
 
     @Override
     public void onAdFailed(ECAdError error) {
-        // Failure does two separate things. It logs the label plus the error's toString, then
-        // sends a fixed message to script. The error text itself never reaches script.
+        // Failure does two separate things here. It logs the label plus the error's toString,
+        // then sends a fixed message to script. The error text itself never reaches script.
+        // Afterwards the unchanged error object is passed on to the next listener, if any.
         String tag = getLogTag();
         StringBuilder errorMessage = newBuilder();
         appendAdFailedLabel(errorMessage, decodeAdFailedLabel(176, 195, -11496));
@@ -134,12 +157,17 @@
         // The script message is 46 + 21 + 2 = 69 chars (hint 216..262, detail 195..216, suffix
         // 262..264) and is the same for every error.
         showAdFailedMessage(buildAdFailedDetail(message));
+
+        // A null error has already thrown above, so the next listener only ever gets a real one.
+        forwardAdFailed(getNext(this), error);
     }
 
     @Override
     public void onAdReward() {
-        // Reward is logged only. No message goes to script from this listener for a reward.
+        // Reward is logged and passed on to the next listener, if any. No message goes to script
+        // from this listener for a reward.
         logAdReward(getLogTagReward(), decodeAdRewardLabel(280, 297, -31023));
+        forwardAdReward(getNext(this));
     }
 
     /**
@@ -500,4 +528,55 @@
     public static void showAdShowMessage(String message) {
         AppActivity.invokeJsbCallBack(message);
     }
+
+    /**
+     * Static accessor for the optional next listener; null when none was given.
+     */
+    public static IECAdListener getNext(BannerAdListener adListener) {
+        return adListener.next;
+    }
+
+    /**
+     * The forward helpers call the same event on next when it is set and do nothing otherwise.
+     * They run on the thread that delivered the callback; nothing is posted elsewhere.
+     */
+    public static void forwardAdShow(IECAdListener next) {
+        if (next != null) {
+            next.onAdShow();
+        }
+    }
+
+    public static void forwardAdReady(IECAdListener next) {
+        if (next != null) {
+            next.onAdReady();
+        }
+    }
+
+    public static void forwardAdClick(IECAdListener next) {
+        if (next != null) {
+            next.onAdClick();
+        }
+    }
+
+    public static void forwardAdDismissed(IECAdListener next) {
+        if (next != null) {
+            next.onAdDismissed();
+        }
+    }
+
+    /**
+     * Passes the same ECAdError instance on, so the next listener sees the full error even though
+     * the script message never includes it.
+     */
+    public static void forwardAdFailed(IECAdListener next, ECAdError error) {
+        if (next != null) {
+            next.onAdFailed(error);
+        }
+    }
+
+    public static void forwardAdReward(IECAdListener next) {
+        if (next != null) {
+            next.onAdReward();
+        }
+    }
 }
